When this component receives an event whose id it does not recognise, it drops it without a trace, so a dead click is hard to tell from one that never arrived. Leave a warning in the device log giving the id and the kind of event, and otherwise keep dispatch as it is.

The dispatcher switches on `handler.b` and knows one id, 2135842683, which goes to `handleClick`. Everything else lands in a `default` branch that only breaks, and the method then returns null. The known path returns null as well, so the result says nothing about whether the event was handled. If the id a handler carries ever stops matching that case label, the attachment stops reacting to taps and nothing records why.

I want the trace in the `default` branch, because that is the one spot where the mismatch is certain and both the id and the event are at hand. Throwing there would be louder, but it would turn an event that is harmlessly ignored today into a crash, which is too much for a diagnostic. Logging every event, including the recognised ones, would bury the interesting case under ordinary clicks. A warning through Android's own `Log` is enough, with a short fixed tag so it can be filtered.

The event needs some care. The cast to `ClickEvent` happens only for the known id, so a null event with an unknown id passes quietly today and has to keep doing so. The message therefore checks for null before asking for the class. I log only the class name, not the event itself, since its contents could drag view details into the log. The comments that say other ids are simply ignored or fall through need to mention the warning too.

Take id 2135842684 with a `ClickEvent`: at present the call returns null and leaves nothing behind. Afterwards it still returns null, but the log holds "Ignoring event with unknown id 2135842684" followed by the event's class name. With id 7 and a null event, the type reads "null" and nothing is thrown. A test should pin down both of these, and also that id 2135842683 still reaches `handleClick` without producing the warning.

@@ -4,12 +4,13 @@
  * is non-null, and pairs it with a builder taken from a two-slot synchronized pool or newly
  * allocated. Layout and clicks both cast the incoming component to the impl and pass its fields to
  * the spec. onClick makes an event handler tagged with a fixed id, and the event dispatcher sends
- * events with that id to handleClick and ignores all others.
+ * events with that id to handleClick; any other id is logged as a warning and otherwise ignored.
  */
 package com.facebook.feedplugins.attachments.linkshare;
 
 import android.content.Context;
 import android.support.v4.util.Pools;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -47,6 +48,11 @@
 public class MessengerRoomsAttachmentComponent<E extends HasFeedListType & HasInvalidate & HasPersistentState & HasImageLoadListener>
   extends ComponentLifecycle {
 
+  /**
+   * Log tag for events that reach the dispatcher but cannot be handled.
+   */
+  private static final String TAG = "RoomsAttachment";
+
   private static MessengerRoomsAttachmentComponent instance;
   private static final Object lock = new Object();
   /**
@@ -178,12 +184,15 @@
   @Override
   public final Object a(EventHandler handler, Object event) {
     ThreadUtils.b();
-    // Unknown ids fall through, and every path returns null.
+    // Unknown ids are logged and otherwise ignored, and every path returns null.
     switch (handler.b) {
       case 2135842683:
         handleClick(((ClickEvent) event).a, handler.a);
         break;
       default:
+        // Only the event's type is logged, never its contents; the event itself may be null.
+        Log.w(TAG, "Ignoring event with unknown id " + handler.b + " (event type "
+            + (event == null ? "null" : event.getClass().getName()) + ")");
         break;
     }
     return null;
